The tip screen asks for its image exactly once. If that request fails, for instance because the connection drops for a moment, nothing reacts and the user is left on a screen without the tip it exists to show, until the screen is opened afresh. A failed tip image should be requested again automatically, three times at most, with a wait of two seconds that doubles each time. If all of those fail, returning to the screen after leaving it should start a new round. Nothing may keep retrying once the screen is destroyed, and screens whose image loads normally should behave as now.

The image is set up in onCreate: a request is built from the URL with the postprocessor attached, a controller is built around it, and the controller is handed to mImageView. The controller gets a request and the old controller and nothing else. No one is told when the load fails, so a failure goes by without any response from this activity.

That matters because the tip is the point of this screen. A phone that loses its connection for a few seconds just as the screen opens gets no image, and the connection coming back changes nothing, since no code asks again. The gap is a missing reaction to failure, so the URL and the postprocessor can stay as they are.

Fresco already offers the hook I need. A controller builder accepts a controller listener, and BaseControllerListener lets me override only onFailure. Building the request and controller has to happen more than once now, so it belongs in a method of its own that takes the number of retries already made. The parsed Uri moves into a field, because a later attempt runs outside the block where the URL is put together. The log call for the URL stays in onCreate and still runs once per creation.

I considered Fresco's tap-to-retry option, which would be shorter. It relies on the user guessing that an empty area can be tapped, and a view whose image never arrived may have little or no height to tap on; that depends on the layout, which I would have to check. Automatic retries avoid both questions. I also do not want an unbounded loop, because an image that is really absent on the server would then be requested for as long as the screen is open.

So the number is capped at three, with waits that double from two seconds. Take a device that is offline throughout. Today there is one request, it fails, and that is the end. With the new code the first failure arrives with retriesDone at 0 and waits 2 << 0, which is 2 seconds; the next has 1 and waits 4; the next has 2 and waits 8. The failure after that has 3, meets the limit and schedules nothing. That makes four requests in the round. If instead the connection returns after three seconds, the first retry probably fails too, and the one four seconds later brings the image in.

Once the round is used up, a user who leaves to switch on the network and then comes back should not find the same empty screen. I record the give-up in imageGivenUp and look at it in onRestart, which Android calls only when a stopped activity is coming back, never on first creation. It clears the flag and starts from 0 retries. If the user returns while a retry is still waiting, the flag is false and onRestart does nothing, so two rounds never overlap. When there is no country code, no load ever starts, the flag can never be set, and the null Uri is never used.

The waiting has to end with the activity. The timer goes into the existing CompositeSubscription, which onDestroy unsubscribes, so a pending retry is dropped there. Should a failure still be delivered after that point, adding the timer to an already unsubscribed composite cancels it at once. That is the behaviour of the RxJava class, so I need no extra check. The comments on the field and in onDestroy say what the composite holds, and both should now mention the retries.

Threading is simple. The timer runs on the Android main thread scheduler, so loadTipImage touches the view only from there, as the call in onCreate does. Each attempt passes the view's current controller as the old one, just as the present code does, and sets a fresh listener carrying its own count. The same postprocessor is attached every time, so an image that arrives on a retry records its size and schedules the height update exactly as a first success would.

TipActivityAction reads the static imageWidth and imageHeight and sets the height through mImageView. None of those change in name, type or meaning, so that class keeps working. Everything new is private apart from the onRestart override, which stays protected.

A test should use a scheduler it can advance and a source that fails on demand. It should pin down that a success schedules nothing, that constant failure yields four requests with gaps of 2, 4 and 8 seconds, that a restart after the last failure begins again while a restart during a wait does not, and that destroying the activity during a wait prevents the next request. It is also worth checking that a success on the second attempt leaves the flag unset, so that a later return to the screen does not reload an image already there.

@@ -3,7 +3,9 @@
  * user's status from the server before moving on. The image request carries a postprocessor that
  * records the decoded size in the static imageWidth and imageHeight fields and scales large
  * bitmaps down. Both it and a one-shot layout listener use that size to set the view's minimum
- * height. The button stream runs an API call, stores the returned user in Realm and clears stored
+ * height. An image that fails to load is requested again a few times, and a new round starts when
+ * the user returns to the screen after the last failure.
+ * The button stream runs an API call, stores the returned user in Realm and clears stored
  * screens and scores, then navigates by the user's client status. Every subscription goes into one
  * CompositeSubscription, released in onDestroy.
  */
@@ -25,7 +27,9 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -72,9 +76,23 @@
     View mBtn;
 
     /**
-     * Created in onCreate before the image request is set, because the postprocessor adds to it.
+     * Created in onCreate before the image request is set, because the postprocessor and the image
+     * retries add to it.
      */
     CompositeSubscription subscriptions;
+    /**
+     * Limit of retries in one round, and the wait before the first; each later wait is doubled.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final int FIRST_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Stays null when there is no country code, in which case no image is ever loaded.
+     */
+    private Uri tipUri;
+    /**
+     * True after the last retry of a round has failed, until onRestart starts a new round.
+     */
+    private boolean imageGivenUp = false;
     /**
      * Static, so the last decoded size is shared by every instance; 0 means no size is stored,
      * which the height code checks before dividing.
@@ -99,11 +117,8 @@
         if (!TextInputFilters.isNullOrEmpty(country)) {
             String url = String.format("https://assets.sample-host.example/failure_popup/%s/popup_tip.jpg", AppPreferences.getFailureCountryCode(country));
             Logger.logError(url);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setPostprocessor(requestListener)
-                    .build();
-            PipelineDraweeController imageController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(mImageView.getController()).build();
-            mImageView.setController(imageController);
+            tipUri = Uri.parse(url);
+            loadTipImage(0);
 
             // Once laid out, keep the view's height in the image's aspect ratio
             mImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -180,9 +195,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops the click streams, any running status request and any pending height
-        // update.
+        // Unsubscribing stops the click streams, any running status request, any pending height
+        // update and any waiting image retry.
         if (subscriptions != null) subscriptions.unsubscribe();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (imageGivenUp) {
+            imageGivenUp = false;
+            loadTipImage(0);
+        }
+    }
+
+    private void loadTipImage(final int retriesDone) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(tipUri)
+                .setPostprocessor(requestListener)
+                .build();
+        PipelineDraweeController imageController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mImageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        retryTipImage(retriesDone);
+                    }
+                })
+                .build();
+        mImageView.setController(imageController);
+    }
+
+    private void retryTipImage(final int retriesDone) {
+        if (retriesDone >= MAX_IMAGE_RETRIES) {
+            imageGivenUp = true;
+            return;
+        }
+        // Waits 2, 4 and then 8 seconds.
+        subscriptions.add(Observable.timer(FIRST_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> loadTipImage(retriesDone + 1)));
     }
 
     /**
